Every consumer of a segment speed result has to parse the raw download and upload packet counts itself to work out how much traffic was lost. The result should offer the lost share for each direction directly, and give nothing when the counts are missing or unusable.

Today the result keeps downloadPackets, downloadLossPackets, uploadPackets and uploadLossPackets as the strings that came in, and the field comment says nothing in the class parses them. That is the right way to store them, because the payload is not guaranteed to be numeric. But the question anyone asks of a speed test is what fraction of packets was lost, and every caller has to repeat the same parsing, the same zero check and the same error handling to answer it.

I will add two read-only getters, getDownloadLossRate and getUploadLossRate. They share one private helper that parses both strings as longs after trimming and returns lost divided by total as a Double. It returns null when either string is null or not a number, or when the total is not positive. Null fits better than a sentinel such as -1, because a sentinel could be mistaken for a real figure. The stored fields stay untouched, so the Parcel order and the fastjson setters stay exactly as they are. The rate is computed on each call, so there is nothing to keep in step when a setter changes a count.

The main catch is fastjson serialisation. A public getX method would normally appear as a new JSON property, so I mark both getters with @JSONField(serialize = false). Serialised output then keeps the same shape. The rate is not clamped: if the device reports more lost packets than sent, the figure comes out above 1 instead of hiding the bad data. The field comment has to change, since the packet counts are now parsed when a rate is requested.

For example, with downloadPackets "200" and downloadLossPackets " 5", getDownloadLossRate returns 0.025, where today the caller gets only the two strings. With uploadPackets "0", or with uploadLossPackets null or "n/a", getUploadLossRate returns null. A test should cover these cases, check that the JSON output has no lossRate key, and check that a parcel round trip leaves the counts and the derived rates the same.

@@ -36,7 +36,8 @@
 
     /**
      * Packet counts, latencies, error codes and the summary figures below are kept as strings
-     * exactly as received, and nothing here parses or checks them.
+     * exactly as received. Only the packet counts are ever parsed, and only when a loss rate is
+     * requested; the stored strings are never changed or checked.
      */
     private String downloadPackets;
 
@@ -208,6 +209,33 @@
 
     public UpLoadTool getUploadTool() {
         return uploadTool;
+    }
+
+    /**
+     * Returns lost packets divided by sent packets for each direction, or null when either count
+     * is missing or not a number, or the sent count is not positive. Not serialised or parcelled.
+     */
+    @JSONField(serialize = false)
+    public Double getDownloadLossRate() {
+        return computeLossRate(downloadPackets, downloadLossPackets);
+    }
+
+    @JSONField(serialize = false)
+    public Double getUploadLossRate() {
+        return computeLossRate(uploadPackets, uploadLossPackets);
+    }
+
+    private static Double computeLossRate(String packets, String lossPackets) {
+        if (packets == null || lossPackets == null) {
+            return null;
+        }
+        try {
+            long total = Long.parseLong(packets.trim());
+            long lost = Long.parseLong(lossPackets.trim());
+            return total > 0 ? Double.valueOf((double) lost / total) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAdditionalInfoList(List<SegmentTestAdditionalInfo> additionalInfoList) {
